Releasing the finger after dragging the bottom panel always flips its state, whatever the drag did. Pull the collapsed panel up a few pixels and let go, and it springs fully open. Drag the open panel halfway down and let go, and it still collapses. `setHideWeight` exists but changes nothing. A cancelled gesture also leaves the panel stuck part way. A drag should settle where it was heading, using the hide weight as the share of the range needed to change state. A plain tap should still toggle, and pressing during an animation should grab the panel where it is.

Today the finger lift goes through `handleTap`, which calls `toggle()` unconditionally and returns true. The comment in `onTouchEvent` says so plainly: every lift toggles, including one that ends a drag. The move handling itself is reasonable. `handleMove` scrolls the content by the finger delta and clamps `scrollPosition` between 0 and `scrollRange`. What happens at release, though, ignores how far or which way the content was dragged. The only input to the decision is the `expanded` flag, and that flag was set when the last animation started.

The clearest sign that release behaviour was meant to depend on the drag is `hideWeight`. It has a setter that validates the range (0, 1], a default of 0.1f, and a doc comment about the weight to hide the layout. Nothing in the class reads it. I want to give it that meaning: it is the fraction of `scrollRange` a drag has to cover before the panel changes state on release.

Take an example with a 600 px child and `visibilityHeight` 120, so `scrollRange` is 480 and, with the default weight, the threshold is 48 px. Under the present lines, if the collapsed panel is dragged up 30 px and released, `getScrollY()` is 30. `toggle()` sees `expanded` false and animates the remaining 450 px to full expansion. Under the new lines, 30 is below 48, so the panel animates back to 0 and stays collapsed. A 100 px drag up crosses the threshold and expands as before. In the other direction, an expanded panel dragged down 30 px sits at scroll 450. Today it collapses. With the change the hidden distance is 480 − 450 = 30, which is below 48, so it animates back to 480.

To tell a tap from a drag I need a movement threshold. `handleMove` runs for every move event, including jitter during a tap, so "any move happened" would turn nearly every tap into a drag. I'll use the platform touch slop from `ViewConfiguration`, read once in `initScroller`, which every constructor calls. That needs the import. The finger position at press time goes into a new `downY`. A new `dragging` flag becomes true once a move strays more than the slop from `downY`. The existing per-event scrolling stays exactly as it is. A sub-slop wiggle still nudges the content a little, and then the tap's `toggle()` animates from wherever `getScrollY()` is, which `animateExpand` and `animateCollapse` already handle because they start from the current offset.

The settling decision goes into a small private method next to `handleTap`. If `expanded` is set, the distance dragged toward collapse is `scrollRange - getScrollY()`. If it reaches `hideWeight * scrollRange` the method calls `collapse()`, otherwise `expand()`. If the panel is collapsed, the distance dragged is `getScrollY()` itself, compared with the same threshold to choose `expand()` or `collapse()`. I go through the public `expand`/`collapse` methods rather than the animate methods directly. That keeps one path for a subclass that overrides them, and they already set `scrollPosition` and `expanded` the way `toggle()` does. The comparison is `>=`, so with a weight of 1 a drag has to cover the whole range to flip the state, which is the natural reading of the setter's closed upper bound.

I considered basing the decision on the direction of the last move, or on velocity, instead of distance. The class has no `VelocityTracker`, and the only tuning knob it exposes is `hideWeight`, a fraction. A distance rule matches that knob and keeps the behaviour predictable. Direction alone would make a tiny reversal at the end of a long drag undo it. So the distance rule is the one the existing API points to.

`handleTap` keeps its public signature and still returns true, so the lift is still consumed exactly as before. It calls `toggle()` when no drag happened and the settling method when one did, then clears `dragging`. The `touchY` parameter stays unused as it is today. Callers that invoke `handleTap` directly without a preceding drag get the same toggle they get now.

`ACTION_CANCEL` currently falls into the default branch, which hands the event to `super.onTouchEvent` and nothing else. If a parent steals the gesture mid-drag, for example a scrolling container intercepting, the content is left at whatever offset the last move produced. `expanded` no longer describes what is on screen. I'll add a cancel case that settles if a drag was in progress and clears the flag, and then breaks so `LinearLayout` still sees the cancel as it does now. A cancel without a drag does not toggle, because a cancelled gesture should not act like a tap.

There is a related inconsistency in `handleDown`. The animate methods set `scrollPosition` to the animation's end value as they start, while `getScrollY()` is still travelling. If the user presses during a collapse animation and starts dragging, `handleMove` accumulates deltas onto a `scrollPosition` of 0 while the content is really at, say, 200. The clamping then snaps the content with `scrollTo(0, 0)` as soon as the finger moves down. Since release now depends on `getScrollY()`, I want the press to grab the content where it is. When the press is consumed and `scroller.isFinished()` is false, I call `forceFinished(true)` and set `scrollPosition` to `getScrollY()`. `forceFinished` rather than `abortAnimation` matters here. `abortAnimation` would jump the scroller's current value to its end, and `computeScroll` might then apply that. `forceFinished` just stops further frames, so the content stays put. Presses that `handleDown` does not consume (collapsed, above the band) leave any running animation alone, as today. `handleDown` also resets `dragging` and records `downY`, so state from an earlier gesture that ended unusually cannot leak in.

A few edge cases remain. If `visibilityHeight` is at least the child height, `scrollRange` is 0 or negative, and the threshold is 0 or negative. The collapsed branch then chooses `expand()` for any non-negative scroll. `animateExpand` scrolls to `scrollRange`, so the outcome is the same offset the class would produce today. When a drag up hits the clamp while already expanded, `handleMove` returns false and `lastTouchY` is not updated. I leave that alone. `dragging` is set before that branch, so the lift still settles correctly, and since the content sits at `scrollRange` with `expanded` true, the hidden distance is 0 and it stays expanded. A zero delta goes into the "dragging down" branch as before, which I don't touch.

Comments that become false need mending. The class header says a finger lift toggles the state. The `onTouchEvent` comment says every lift toggles, including one ending a drag. The `setHideWeight` doc should state what the weight now does. I'll keep the exception text in `setHideWeight` as it is, since callers might match on it, and leave the Chinese method docs untouched apart from adding one in the same style for the new private method.

For tests, I want to pin the threshold in both directions with a 480 px range. From collapsed, a 30 px drag up returns to scroll 0 and a 100 px drag stays expanded at 480. From expanded, a 30 px drag down returns to 480 and a 100 px drag collapses to 0. A press and lift that moves less than the slop must still toggle. `setHideWeight(0.5f)` should move the threshold to 240. An `ACTION_CANCEL` after a drag should leave `isExpanded()` consistent with the final offset, and a cancel without a drag should change nothing. Finally, a press during a running animation should leave `getScrollY()` where it was, rather than at the animation's end, and a following drag should move it from there.

Nothing here changes public names, the attribute reading, measuring or layout, and the lift and down events are consumed under the same conditions as before. The visible differences are that a drag now settles instead of flipping the state, a cancel after a drag settles instead of stranding the panel, `setHideWeight` now changes where a drag flips the state, and a press stops a running animation in place.

@@ -3,8 +3,10 @@
  * scroll 0 only a visibilityHeight band of the child lies within the child's usual bounds.
  * Scrolling the content up by scrollRange brings the whole child back into those bounds. The
  * scroll offset runs from 0 when collapsed to scrollRange when expanded. Finger moves drag the
- * content within that range, a finger lift toggles the state, and expand and collapse animate
- * through a Scroller that computeScroll advances on each frame.
+ * content within that range. A finger lift without a drag toggles the state; a lift or cancel
+ * that ends a drag settles to expanded or collapsed depending on whether the drag covered
+ * hideWeight of scrollRange. Expand and collapse animate through a Scroller that computeScroll
+ * advances on each frame, and a press during an animation stops the content where it is.
  */
 package com.cmic.mmnews.common.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -42,6 +45,19 @@
     private float visibilityHeight;
     private float hideWeight = 0.1f;
     private boolean expanded = false;
+    /**
+     * Distance in px the finger may move from the press before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Finger y at the press that started the current gesture.
+     */
+    private int downY;
+    /**
+     * True once the current gesture has moved beyond touchSlop; a lift then settles instead of
+     * toggling.
+     */
+    private boolean dragging = false;
 
     public ImageTextLayout(@NonNull Context context) {
         // Attributes are not read here, so visibilityHeight stays 0 and scrollRange equals the
@@ -60,7 +76,8 @@
         loadAttributes(context, attrs);
     }
     /**
-     * set the wight to hide the Layout
+     * set the wight to hide the Layout: the fraction of the scroll range a drag must cover
+     * before releasing it changes the state; a shorter drag springs back.
      */
     public void setHideWeight(float hideWeight) {
         if (hideWeight <= 0 || hideWeight > 1) {
@@ -90,6 +107,7 @@
         if (scroller == null) {
             scroller = new Scroller(context);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -142,8 +160,8 @@
             case MotionEvent.ACTION_UP:
                 event.getX();
                 event.getY();
-                // handleTap always returns true, so every lift toggles, including one that ends a
-                // drag.
+                // handleTap always returns true; a lift without a drag toggles, one that ends a
+                // drag settles by hideWeight.
                 if (handleTap(touchY)) {
                     return consumed;
                 }
@@ -151,6 +169,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (handleMove(touchY)) {
                     return consumed;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a lift so the content is not left part way; a
+                // cancel without a drag changes nothing.
+                if (dragging) {
+                    settle();
+                    dragging = false;
                 }
                 break;
             default:
@@ -175,12 +201,42 @@
         }
     }
     public boolean handleTap(float touchY) {
-        toggle();
+        if (dragging) {
+            settle();
+        } else {
+            toggle();
+        }
+        dragging = false;
         return true;
+    }
+
+    /**
+     * 拖动结束后根据 hideWeight 决定展开或收缩
+     */
+    private void settle() {
+        // The distance dragged away from the current state is compared with hideWeight of
+        // scrollRange; e.g. with scrollRange 480 and hideWeight 0.1 a drag must cover 48 px.
+        float threshold = hideWeight * scrollRange;
+        if (expanded) {
+            if (scrollRange - getScrollY() >= threshold) {
+                collapse();
+            } else {
+                expand();
+            }
+        } else {
+            if (getScrollY() >= threshold) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
     }
 
     public boolean handleMove(float touchY) {
         this.touchY = (int) touchY;
+        if (!dragging && Math.abs(this.touchY - downY) > touchSlop) {
+            dragging = true;
+        }
         // A positive delta means the finger moved up, which scrolls the content toward the
         // expanded state.
         int delta = lastTouchY - this.touchY;
@@ -217,9 +273,17 @@
 
     public boolean handleDown(float touchY) {
         lastTouchY = (int) touchY;
+        downY = lastTouchY;
+        dragging = false;
         // When collapsed, only a press at or below y = scrollRange, on the shown band, is
         // consumed; when expanded, every press is.
         if (expanded || lastTouchY >= scrollRange) {
+            // A consumed press during an animation stops the content where it is, so a drag
+            // continues from the offset actually shown rather than the animation's end value.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                scrollPosition = getScrollY();
+            }
             return true;
         }
         return false;
